formatePrice, and formatPriceString behind it, round prices differently depending on how long the integer part is. Short amounts are rounded half up, but amounts with four or more integer digits simply lose their extra decimals. Negative amounts round in the wrong direction, and rounding that carries into a new digit skips the thousands separator. The rounding also only works for two decimals: other decimal counts round at the wrong place or throw.

Prices should be rounded half up to the requested number of decimals in every case, negatives included, and then grouped correctly. One side effect is acceptable: input whose extra decimals are not numeric now fails in both paths, not only in the short one.

formatPriceString splits into two paths on n = pointIndex - i. When the integer part fits into one group (n <= 0), it tries to round. If there are more decimals than j, it reads the digit at pointIndex + 3. If that digit is above 4, it adds 0.01 to the value cut after j decimals. Otherwise it returns the cut value. When the integer part is longer than one group, it inserts separators and then keeps only the first j decimals, with no rounding at all. The existing comment on that path says so directly: ".891" with j=2 becomes ".89".

The result depends on the size of the price. "123.567" becomes "123.57", but "1234.567" becomes "1,234.56". With formatePrice's fixed parameters of 3 and 2, any price from 1000 up is truncated, while smaller prices are rounded. A price list that mixes both ranges is therefore formatted inconsistently.

The short path has its own problems. The offset 3 and the increment "0.01" only fit j=2. With j=1 and "1.25", rightEndIndex is 2 and priceEndIndex is 3. The code then asks for substring(4, 5) on a four-character string and throws StringIndexOutOfBoundsException. With j=1 and "1.2651" it would add 0.01 where 0.1 is needed. With j=0 it never rounds: "12.7" comes out as "12".

The sign is also handled badly. The leading minus is treated as part of the integer characters, so two things go wrong. Adding 0.01 to a negative cut value moves it toward zero: "-1.235" gives "-1.23" + 0.01 = "-1.22" instead of "-1.24". And grouping can place a separator straight after the minus: "-123.4" becomes "-,123.40". formatePrice currently patches the second problem by rewriting a leading "-," to "-". That only covers the one call site, and it does nothing for the rounding.

Finally, a carry is never regrouped. "999.995" has n = 0, so it takes the short path, and 999.99 + 0.01 gives "1000.00" with no separator. "1000.005" takes the long path and comes out as "1,000.00". The two results are inconsistent with each other.

The underlying cause is that rounding is done after the decision about grouping, and only in one branch. My plan is to reverse that order. First I set a leading minus aside and work on the unsigned value. If that value has more than j decimals, I round it half up to j places with BigDecimal.setScale and RoundingMode.HALF_UP. Then I locate the point in the rounded string. Any carry is already part of the integer digits when the length check runs, so "999.995" has four integer digits by the time n is computed and is grouped as "1,000.00". The sign is added back in front of the finished string. Because rounding happens on the magnitude, "-1.235" correctly gives "-1.24".

I also considered keeping the hand-written digit inspection and copying it into the long path with the offsets fixed for j. That would still need special handling for negatives, and a carry through nines would still need regrouping. The add-0.01 trick already uses BigDecimal, and half-up rounding depends only on the first dropped digit, so setScale gives the same result the current code intends for positive values with j=2. The only difference is that it works for every j, in both branches. RoundingMode needs an import. BigDecimal is already imported.

Once rounding is done first, the short branch has no work of its own left. If n starts at zero or below, the while loop leaves it unchanged. The first endIndex is then n + i, which equals pointIndex, so the for loop emits nothing and the append after the loop adds the whole integer part. So I remove the early-return branch and let both cases share the grouping loop and the fraction handling.

The fraction handling becomes simple. After rounding, the fraction has at most j digits, so I append everything from the point onward and pad with zeros up to j. The counter starts at the number of digits already present. A point with no digits after it ("12.") is only possible when rounding was skipped. With j=2 it gets two zeros; with j=0 it is dropped, which matches what both old branches did. When there is no point and j > 0, the existing branch that appends a point and j zeros stays as it is.

Some edge cases. A lone "-" gives an empty unsigned value, no point, pointIndex 0, and returns "-.00" for j=2, the same as today. "-0.001" rounds to "0.00" and returns "-0.00", the same as today. ".125" gives "0.13", which matches today's BigDecimal output. With j=0, setScale removes the point, so hasPointFlag becomes false and nothing is appended after the integer part: "12.7" now gives "13". The guard that throws RuntimeException for bad arguments runs before any of this and is not changed.

One change that callers can notice deliberately: the long path never parsed its decimals, so a non-numeric fraction longer than j used to pass through there unchanged. Now new BigDecimal throws NumberFormatException for it, in the same way that Integer.parseInt or BigDecimal already did on the short path. Input with j or fewer decimals is still not parsed at all, so text that only needs grouping or padding behaves as before.

formatePrice no longer needs its "-," rewrite, because formatPriceString never produces that pattern now. I return its result directly and correct the comment there. "-123.4" still comes out as "-123.40". "-1234.567" used to come out as "-1,234.56"; it will now be "-1,234.57". I will also update the class header, which says formatPriceString "cuts the string by hand", the method's javadoc, and the comments on the n check and the fraction code, so that they describe rounding before grouping.

Some concrete values, before and then after. formatePrice("12345.678") gives "12,345.67" today and "12,345.68" afterwards. formatePrice("999.995") gives "1000.00" today and "1,000.00" afterwards. formatPriceString("-1.235", 3, 2, ',') gives "-1.22" today and "-1.24" afterwards. formatPriceString("1.25", 3, 1, ',') throws today and gives "1.3" afterwards.

A test should fix these cases: half-up rounding on both sides of the grouping threshold ("123.565", "1234.565", "1234.564"), a carry across the threshold ("999.995"), negative values in both paths, including "-123.4" and "-0.001", j of 0 and 1, padding of short fractions ("1234.5" gives "1,234.50", "12" gives "12.00", "12." gives "12.00"), and the unchanged "0" result of formatePrice for null, empty and "null".

@@ -3,8 +3,9 @@
  * matching, MD5 hex digest, resource lookup, current timestamp and phone masking. Price formatting
  * follows two routes. formatPrice, formatShelvesPrice and formatPrice2 round to two decimals with
  * the shared DecimalFormat pattern. formatePrice passes grouping of 3, two decimals and a comma to
- * formatPriceString, which cuts the string by hand. The parse helpers catch conversion failures
- * and return zero or a caller default instead of throwing.
+ * formatPriceString, which rounds extra decimals half up and groups the unsigned integer digits by
+ * hand. The parse helpers catch conversion failures and return zero or a caller default instead of
+ * throwing.
  */
 package com.mivaro.mobile.common.utils;
 
@@ -14,6 +15,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -88,6 +90,9 @@
 
     /**
      * 价格格式化
+     * <p>
+     * Decimals beyond j are rounded half up and a leading minus sign is kept out of the grouping,
+     * whether or not the integer part is long enough to need a separator.
      *
      * @param s 价格
      * @param i 分组位数
@@ -102,56 +107,32 @@
             throw new RuntimeException("Format Price String Error!");
         }
         StringBuffer sb = new StringBuffer();
-        // Without a point, pointIndex becomes the string length so the whole string counts as the
+        // A leading minus is set aside so it neither counts as an integer character when grouping
+        // nor turns rounding the wrong way; it is put back in front of the result.
+        String sign = "";
+        String value = s;
+        if (value.charAt(0) == '-') {
+            sign = "-";
+            value = value.substring(1);
+        }
+        // Without a point, pointIndex becomes the length so the whole unsigned value counts as the
         // integer part.
-        int pointIndex = s.indexOf('.');
+        int pointIndex = value.indexOf('.');
+        // More decimals than j are rounded half up before grouping, so the integer part already
+        // carries any overflow; e.g. "999.995" with j=2 becomes "1000.00" and is then grouped as
+        // "1,000.00", and with j=0 the point disappears.
+        if (pointIndex != -1 && value.length() - 1 - pointIndex > j) {
+            value = new BigDecimal(value).setScale(j, RoundingMode.HALF_UP).toPlainString();
+            pointIndex = value.indexOf('.');
+        }
         boolean hasPointFlag = true;
         if (pointIndex == -1) {
             hasPointFlag = false;
-            pointIndex = s.length();
+            pointIndex = value.length();
         }
         // n is how many integer characters exceed one group; zero or less means no separator is
-        // needed.
+        // needed, and then the loop below emits nothing because endIndex starts at pointIndex.
         int n = pointIndex - i;
-        // 整数部分不需要分组
-        if (n <= 0) {
-            if (hasPointFlag) {
-                int rightEndIndex = pointIndex + j;
-                int priceEndIndex = s.length() - 1;
-                if (j == 0) {
-                    sb.append(s.substring(0, pointIndex));
-                } else {
-                    // With more decimals than j, the character at the third decimal place decides
-                    // rounding up by 0.01; e.g. "12.345" with j=2 keeps "12.34", sees 5 and yields
-                    // "12.35", while "12.344" stays "12.34".
-                    if (rightEndIndex < priceEndIndex) {
-                        int lastNum = Integer.parseInt(s.substring(pointIndex + 3, pointIndex + 4));
-                        if (lastNum > 4) {
-                            BigDecimal temp = new BigDecimal(s.substring(0, rightEndIndex + 1));
-                            sb.append(temp.add(new BigDecimal("0.01")).toString());
-                        } else {
-                            sb.append(s.substring(0, rightEndIndex + 1));
-                        }
-                    } else if (rightEndIndex >= priceEndIndex) {
-                        sb.append(s);
-                        for (int k = 0; k < rightEndIndex - priceEndIndex; k++) {
-                            sb.append('0');
-                        }
-                    }
-                }
-            } else if (j > 0) {
-                // Integer input with decimals requested gets a point and j zeros, e.g. "12" with
-                // j=2 gives "12.00".
-                sb.append(s);
-                sb.append('.');
-                for (int k = 0; k < j; k++) {
-                    sb.append('0');
-                }
-            } else {
-                sb.append(s);
-            }
-            return sb.toString();
-        }
 
         // 求出第一组的长度
         while (n > 0) {
@@ -161,25 +142,19 @@
         // For "1234567.891" with i=3, pointIndex is 7 and n ends at -2, so the loop emits "1," and
         // "234,", and "567" is appended after it, giving "1,234,567".
         for (int endIndex = n + i; endIndex < pointIndex; endIndex += i) {
-            sb.append(s.substring(startIndex, endIndex));
+            sb.append(value.substring(startIndex, endIndex));
             sb.append(c);
             startIndex = endIndex;
         }
-        sb.append(s.substring(startIndex, pointIndex));
+        sb.append(value.substring(startIndex, pointIndex));
         if (hasPointFlag) {
-            int rightEndIndex = pointIndex + j;
-            int priceEndIndex = s.length() - 1;
-            // In this grouped path extra decimals are cut off, not rounded: ".891" with j=2
-            // becomes ".89"; shorter fractions are zero-padded.
+            // After the rounding above the fraction holds at most j digits, so it is kept and
+            // zero-padded: ".5" with j=2 becomes ".50" and a bare point becomes ".00". With j=0
+            // only a bare point can remain here, and it is dropped.
             if (j != 0) {
-                if (rightEndIndex <= priceEndIndex) {
-                    sb.append(s.substring(pointIndex, rightEndIndex + 1));
-                } else if (rightEndIndex > priceEndIndex) {
-                    sb.append(s.substring(pointIndex, priceEndIndex + 1));
-                    for (int k = 0; k < rightEndIndex - priceEndIndex; k++) {
-                        sb.append('0');
-                    }
-
+                sb.append(value.substring(pointIndex));
+                for (int k = value.length() - 1 - pointIndex; k < j; k++) {
+                    sb.append('0');
                 }
             }
         } else if (j > 0) {
@@ -189,7 +164,7 @@
             }
         }
 
-        return sb.toString();
+        return sign + sb.toString();
     }
 
     /**
@@ -203,14 +178,9 @@
         if (price == null || price.length() < 1 || price.equals("null")) {
             return "0";
         }
-        String result = formatPriceString(price, FORMATPRICEPARM1, FORMATPRICEPARM2, ',');
-        // A leading minus counts as an integer character, so "-123.4" is grouped as "-,123.40";
-        // removing the separator gives "-123.40".
-        if (result.startsWith("-,")) {
-            return result.replace("-,", "-");
-        } else {
-            return result;
-        }
+        // formatPriceString keeps the minus sign out of the grouping itself, so "-123.4" already
+        // comes back as "-123.40" and "-1234.567" as "-1,234.57".
+        return formatPriceString(price, FORMATPRICEPARM1, FORMATPRICEPARM2, ',');
     }
 
     /**
